A thread that calls awaitResult stays blocked until the holder's state is set, so a request that never delivers one ties up that thread for good. Callers should be able to make the same request with a limit in milliseconds on the wait for the state, and get a TimeoutException when the limit passes. Existing awaitResult calls must keep waiting without a limit.

awaitResult starts a request through TaskRunner.call with a new ValueHolder, then loops on the holder's monitor while state is null. Each pass calls wait() with no argument, so only a notification, an interrupt or a spurious wakeup ends it. After a wakeup the loop reads state again, and if it is still null the thread goes back to waiting. Nothing in the loop measures time, so a caller cannot say how long it is prepared to wait.

I want a second public entry point, awaitResultWithin, that takes the timeout first and then the same code and arguments as awaitResult. Both entry points delegate to one private function, awaitState, so there is still a single loop to maintain. Adding TimeoutException to awaitResult itself is not an option. It is a checked exception in Java, and Java code that handles only InterruptedException would probably stop compiling. Reading an optional timeout from the objects vararg would be untyped and easy to get wrong, so the limit is a Long parameter of its own.

The loop needs a deadline rather than a fixed wait per pass, because a wakeup that leaves state null would otherwise restart the full timeout. I compute the deadline once from System.nanoTime(), after TaskRunner.call has returned, so the limit covers the wait for the state and not the time spent starting the task. Each pass waits only for what remains. Object.wait(0) means no limit, so rounding a small remainder down to zero milliseconds would be a trap. TimeUnit.NANOSECONDS.timedWait keeps the nanosecond part and avoids it. A very large timeout is also safe, because toNanos saturates and the subtraction from the deadline tolerates wraparound.

Take a request whose state is never set. Today awaitResult blocks for good, and it still does, because it passes null as the timeout and therefore reaches the plain wait(). With a timeout of 500, the new entry point throws TimeoutException with the message "No state after 500 ms". If the state arrives with a notification after 200 ms, the loop ends with about 300 ms unused. A timeout of 0 or less throws at once if state is still null, but a state that is already set is accepted, since the loop condition is checked before the deadline.

A timeout only ends the wait. It does not cancel the task, which may still set the state on a holder that nobody is waiting for, and the comment on the new function should say so. Tests should pin down the exception for a state that never arrives, normal completion before the limit, the zero timeout, and a notification that leaves state null without extending the deadline. One more test should check that awaitResult still waits for a late state. The comment above the loop also has to change, since a missing state blocks the thread for good only when there is no timeout.

@@ -11,6 +11,8 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class ServiceStub protected constructor(s: String) : Binder(), IInterface {
 
@@ -26,7 +28,16 @@
         // Starts the request and blocks until the holder has received its state.
         @JvmStatic
         @Throws(InterruptedException::class)
-        fun awaitResult(i: Int, vararg objects: Any?):Any?{
+        fun awaitResult(i: Int, vararg objects: Any?):Any?  = awaitState(null, i, *objects)
+
+        // Makes the same request as awaitResult, but throws TimeoutException if the holder has no
+        // state within timeoutMillis of the task being started. The task itself is not cancelled.
+        @JvmStatic
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun awaitResultWithin(timeoutMillis: Long, i: Int, vararg objects: Any?):Any?  = awaitState(timeoutMillis, i, *objects)
+
+        // A null timeoutMillis waits without a limit.
+        private fun awaitState(timeoutMillis: Long?, i: Int, vararg objects: Any?):Any?{
             when (i % (0x4f9f5f50 xor RuntimeKey.get())) {
                 9 -> {
                     val bk = objects[0] as Dispatchable16<*, *>
@@ -34,12 +45,23 @@
                     val ol = ValueHolder()
                     TaskRunner.call(337662, bk, ol)
                     // wait releases the holder's monitor until the thread is notified. The loop
-                    // reads state again after each wakeup, so a holder whose state is never set
-                    // leaves the thread blocked.
+                    // reads state again after each wakeup. Without a timeout, a holder whose state
+                    // is never set leaves the thread blocked.
+                    val deadline = timeoutMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
                     synchronized(ol){
                         var state = ol.state
                         while (state == null){
-                            (ol as java.lang.Object).wait()
+                            if (deadline == null)
+                                (ol as java.lang.Object).wait()
+                            else
+                            {
+                                // Only the time left is waited for, so an early wakeup does not
+                                // extend the limit.
+                                val remaining = deadline - System.nanoTime()
+                                if (remaining <= 0)
+                                    throw TimeoutException("No state after $timeoutMillis ms")
+                                TimeUnit.NANOSECONDS.timedWait(ol, remaining)
+                            }
                             state = ol.state
                         }
 
